On the promote screen, the amount field only warns when the amount is below the minimum. If someone types more coins than they have, the divider stays gray and no message appears, even though a place is predicted for that amount. They only learn it is unaffordable when they tap promote, get a toast and land in the shop. The screen should warn about an over-balance amount as soon as its prediction comes back. The warning should also clear or update when the user comes back from the shop with more coins, so it never contradicts the balance shown.

Today the amount field has one inline warning. When a prediction reply arrives, predictPlace compares the requested coins with minimumCoins. Below the minimum, it paints errorDivider red and puts the Minimum_coin_amount text into errorText. Otherwise it paints the divider full_gray and hides errorText. The predicted place is written into placeText in both cases. The balance plays no part in that check.

The balance is checked in two places only. In loadSuggestion the check is the balance against the minimum, not against the typed amount. In promotePost the typed amount is compared with userPrefs.getCash(), and an amount above it falls into the branch that shows the not-enough toast and opens the shop. So with a minimum of 10 and cash of 50, typing 60 gives a gray divider, no message and a predicted place, as if the amount were fine. The user finds out only on tapping promote. That is the gap: the screen predicts a place for an amount the user cannot spend and says nothing.

I want the prediction reply to judge the amount against both limits. I also want the same judgement to run again when the balance can have changed. The balance changes when the user comes back from the shop. onResume already refreshes balanceText for that reason, but it leaves whatever warning was on screen. If someone had typed 60 with cash 50, bought coins and returned with cash 100, the text would still say they lack coins.

The divider-and-text pair is currently set by the same four lines, repeated in two branches of two listeners. Adding a third case and a third caller would make the red and gray code appear six or seven times. So I am pulling the display into one small method. It takes the message to show, or null to hide it, and it paints the divider red or gray to match. On top of that sits a second method that takes an amount and picks the message. It returns the minimum text if the amount is below minimumCoins, the not_enough_memecoins text if the amount is above userPrefs.getCash(), and nothing otherwise. The prediction reply and onResume both call the amount check.

The minimum is tested first. With a minimum of 10 and cash of 5, an amount of 7 breaks both limits. Telling the user about the minimum keeps today's message for that case, which the loadSuggestion check also shows when cash is below the minimum. The balance message appears only for amounts that clear the minimum, so every case that showed an error before shows the same error now. The new case is simply added to it.

For the balance message I reuse not_enough_memecoins, the string promotePost already uses for its toast and the promote error listener uses for the server's not_enough_coins code. That keeps the wording consistent, and the screen does not need a new resource for this.

I considered disabling or dimming the promote button instead of showing text. But promotePost deliberately sends an over-balance tap to the shop, and that path is probably how users find out where to buy coins. Disabling the button would remove that route. The inline warning only adds information. The click behaviour in promotePost stays exactly as it is: the toast, the shop, and its own minimum and balance comparison.

The loadSuggestion reply keeps its meaning. It still compares the balance with the minimum, not the suggested amount, and it now routes that result through the display method instead of setting the views itself. The suggested amount it writes into coinsInput still triggers a prediction through the TextWatcher. When that prediction comes back, the new amount check decides the final state. So a suggestion above the balance now ends with the balance warning, and one within the balance ends with a gray divider.

In onResume I read the current text of coinsInput and run the amount check only when it is not empty. Empty text already sends no prediction in the TextWatcher, and parsing it would fail. The same Integer.valueOf parse the TextWatcher uses is fine here, because the field only holds what the watcher already accepted. On the very first onResume the field is still empty, since the suggestion reply has not arrived, so nothing happens. If the field holds text before the suggestion arrives, minimumCoins is still 0 and only the balance limits the check. That matches the field's documented meaning.

One subtle point is ordering with stale replies. predictPlace drops a reply whose coins no longer match predictedCoins, so an old amount never repaints the warning. onResume uses whatever is typed now. The two cannot disagree for long: the reply for the current amount applies the same rule with the same numbers. The monopoly error view is separate and untouched by any of this.

To show the difference, take minimum 10 and cash 50. Typing 30 gives a gray divider and hidden text, now and before. Typing 5 gives the red divider with the minimum message, now and before. Typing 60 today gives gray with nothing shown. With the change it gives red with the not-enough text, and the predicted place is still shown. Then suppose the user taps the balance, buys coins and comes back with cash 100 while 60 is still typed. The warning now clears in onResume, where before there was nothing to clear.

A test should pin these cases. Below the minimum shows the minimum text even when the amount also exceeds the balance. Between the minimum and the balance stays gray. Above the balance shows not_enough_memecoins. A stale prediction reply leaves the display alone. A raised balance on resume clears the warning for the typed amount. I am also updating the class comment and the comment in the prediction reply, since both currently describe only the minimum check.

@@ -5,7 +5,8 @@
  * That fires the TextWatcher, so predictPlace runs without any typing. minimumCoins,
  * suggestedPlace and predictedCoins are shared by the three request callbacks. promotePost checks
  * the minimum and the balance locally, and on success stores the returned account and closes with
- * RESULT_OK.
+ * RESULT_OK. Each prediction reply also warns when the amount is above the balance, and onResume
+ * checks the typed amount again, since coins bought in the shop may cover it by then.
  */
 package com.solvonex.animesik.activity;
 
@@ -228,13 +229,10 @@
               // This compares the balance with the minimum, not the typed amount. With cash 5 and
               // a minimum of 10, the red error appears at once.
               if (userPrefs.getCash() < minimumCoins) {
-                errorDivider.setBackgroundColor(ContextCompat.getColor(PromoteActivity.this, R.color.red));
-                errorText.setText(getString(R.string.Minimum_coin_amount,
+                showAmountError(getString(R.string.Minimum_coin_amount,
                     String.valueOf(minimumCoins)));
-                errorText.setVisibility(View.VISIBLE);
               } else {
-                errorDivider.setBackgroundColor(ContextCompat.getColor(PromoteActivity.this, R.color.full_gray));
-                errorText.setVisibility(View.GONE);
+                showAmountError(null);
               }
               // The reply gives both the suggested place and the user's current place; the
               // suggested one seeds suggestedPlace.
@@ -290,17 +288,9 @@
               // 10.
               if (coins != predictedCoins) return;
               progressBar.setVisibility(View.GONE);
-              // An amount below the minimum shows the error, but the predicted place is still
-              // displayed.
-              if (coins < minimumCoins) {
-                errorDivider.setBackgroundColor(ContextCompat.getColor(PromoteActivity.this, R.color.red));
-                errorText.setText(getString(R.string.Minimum_coin_amount,
-                    String.valueOf(minimumCoins)));
-                errorText.setVisibility(View.VISIBLE);
-              } else {
-                errorDivider.setBackgroundColor(ContextCompat.getColor(PromoteActivity.this, R.color.full_gray));
-                errorText.setVisibility(View.GONE);
-              }
+              // An amount below the minimum, or above the balance, shows the error, but the
+              // predicted place is still displayed.
+              showAmountCheck(coins);
               suggestedPlace = response.getPredicted_place();
               placeText.setText(response.getPredicted_place() + " " + getString(R.string.place));
             }
@@ -409,9 +399,42 @@
     toast(getString(R.string.not_enough_memecoins));
   }
 
+  /**
+   * Checks an amount against the minimum and the balance. The minimum is checked first, so with a
+   * minimum of 10 and cash 5 an amount of 7 reports the minimum, while with cash 50 an amount of
+   * 60 reports that there are not enough coins.
+   */
+  private void showAmountCheck(int coins) {
+    if (coins < minimumCoins) {
+      showAmountError(getString(R.string.Minimum_coin_amount, String.valueOf(minimumCoins)));
+    } else if (coins > userPrefs.getCash()) {
+      showAmountError(getString(R.string.not_enough_memecoins));
+    } else {
+      showAmountError(null);
+    }
+  }
+
+  /** Shows the message under a red divider, or hides the error under a gray one when it is null. */
+  private void showAmountError(String message) {
+    if (message != null) {
+      errorDivider.setBackgroundColor(ContextCompat.getColor(PromoteActivity.this, R.color.red));
+      errorText.setText(message);
+      errorText.setVisibility(View.VISIBLE);
+    } else {
+      errorDivider.setBackgroundColor(ContextCompat.getColor(PromoteActivity.this, R.color.full_gray));
+      errorText.setVisibility(View.GONE);
+    }
+  }
+
   @Override protected void onResume() {
     super.onResume();
     // Refreshes the balance so coins bought in the shop show when the user returns.
     balanceText.setText(userPrefs.getCashText());
+    // The new balance may now cover the typed amount, so the warning is checked again. Empty text
+    // is left alone, as the TextWatcher does.
+    String typedCoins = coinsInput.getText().toString();
+    if (!typedCoins.isEmpty()) {
+      showAmountCheck(Integer.valueOf(typedCoins));
+    }
   }
 }
